The start test prints the activity's view tree and fragment list, but the printout treats every view and fragment alike. A view set to gone or invisible, a fragment hidden by its manager, or one without a view all appear exactly as if they were on screen. So the output does not reliably show "what the screen shows". Each line should say when a view or fragment is not visible. Running the test with the system property appstart.showHidden set to false should leave such entries out entirely. By default everything is still printed, only marked. A test case should pin the markers down.

Today print writes the activity class, then hands the content view to printViews, then lists each fragment from the support fragment manager by class name. printViews writes one line per view: indentation, simple class name, an optional id part and, for a TextView, a text part. It then recurses into children two spaces deeper. None of these lines looks at visibility. The class comment promises that the test prints what the screen shows, but the output only shows the inflated structure. Whether any part of it is actually displayed is not recorded.

This matters more for a main screen with three fragments than for a simple layout. Tabbed or paged layouts usually keep several fragment views inflated and hide or park the ones not in front. Screens also commonly keep empty-state or progress views in the tree with their visibility switched. Reading the printout today, I cannot tell a visible "no apps" message from a gone one.

Take an example. Suppose a TextView with id title and text "Apps" sits directly under a child of content and has its visibility set to GONE. It currently prints at six spaces as TextView id=title text="Apps", the same as if it were showing. After the change, the default output becomes TextView id=title text="Apps" visibility=gone. With the property set to false, that line is absent, and so is everything under the view if it is a group. Likewise, if the fragment manager had hidden LockedFragment, the fragment list would print Fragment: followed by its class name and then hidden. With the property off, that fragment's line would be skipped.

The visibility word comes from one small helper that names a view's own setting as visible, invisible or gone. The switch covers View.INVISIBLE and View.GONE, and everything else falls to visible. printViews appends " visibility=" plus that word only when getVisibility() is not View.VISIBLE. A visible view's line therefore stays exactly as it is today. I only mark the view's own flag, not its effective visibility. If a group is gone, its children keep their own VISIBLE flag and print unmarked beneath the marked parent. That is honest about what each view says of itself, and the indentation makes the relation obvious. I add a comment saying so, so nobody reads the missing marker on a child as "this child is on screen".

Fragments need a slightly richer state than views, because there are three ways one can be off screen. The manager may hide it (isHidden). It may have no view at all (getView() returns null). Or its root view may carry a non-visible flag. One helper decides whether a fragment is on screen by requiring all three to be fine. A second helper builds the marker in that order of precedence: hidden first, then view=none, then the root view's visibility word. I keep the boolean separate rather than testing the marker string for emptiness, so the skip decision does not depend on how the text happens to be spelled.

I considered Fragment.isVisible(), which folds several of these conditions together. It also depends on the view being attached to a window. That is exactly the kind of detail that can differ under Robolectric. A single true/false would also hide why a fragment is considered off screen. Spelling out the three cases keeps the printout explanatory and avoids leaning on window attachment.

The option itself is a JVM system property read once into a static final field. Anything other than the exact string "false", including the property being unset, keeps hidden entries in the output. The default therefore stays a superset of today's printout, and the only difference is the added markers. I chose a property over a second test method or a parameter on print. The README's start command runs this test, and a property can be supplied to the test JVM without touching the code. print is private, and its only caller is the test method in this class. The helper that opens the app is also used by another test, and neither its signature nor its behaviour changes.

Skipping happens at the top of printViews. If the view is not VISIBLE and the option is off, the method returns before printing and before recursing. The whole subtree disappears, which is what "leave hidden things out" should mean. Hidden views produce no gap in the indentation either: the existing comment about two spaces per level still holds for everything that is printed. One edge case is the content view itself being hidden. Then nothing below the "Activity on top" line prints in the filtered mode. That is accurate, and it does not come up in the default mode.

In the fragment loop, the skip is a continue when the fragment is not on screen and the option is off. Otherwise the line gets the marker appended after the class name. Fragments that are on screen still print exactly "Fragment: " plus the class name, as now.

The existing assertions do not change. assertFragment still requires an injected ViewModelFactory, the expected view model class and a non-null view for each of the three fragments, and print has no influence on any of that. I keep the visibility check out of assertFragment. Requiring all three fragments to be visible would assert something about the main screen's layout that I have not established. It would also likely fail for a paged layout by design. The printout is the right place for that information, not a new hard check.

What a test should pin down is the marker text, since that is what someone reading the output relies on. I add a case that builds a plain TextView on the Robolectric application context. It asserts that the helper names it visible, then invisible after setVisibility(View.INVISIBLE), then gone after setVisibility(View.GONE). The same case constructs a bare androidx Fragment that was never added. Such a fragment is not hidden and has no view, so the fragment marker must be " view=none". Both the view and the fragment are available in a Robolectric test without launching anything, so this case runs fast and independently of the app's layouts.

The class comment and the file's header comment get a sentence each. They say that the printout marks views and fragments that are not visible, and how to leave them out. The field gets its own short comment stating the default. No new imports are needed: View, TextView, Fragment and RuntimeEnvironment are already imported, and System.getProperty is standard library.

@@ -3,6 +3,8 @@
  * runs it through setup, checks that it finished after starting another activity, and sets up that
  * next activity too. The test then verifies MainActivity's view model and factory types and that
  * each of its three fragments has an injected factory, its own view model type and a view.
+ * The printout marks views and fragments that are not visible; setting the system property
+ * appstart.showHidden to false leaves them out instead.
  */
 package com.alrabex.koapps;
 
@@ -43,9 +45,17 @@
 
 /**
  * Starts the app as the launcher does and prints what the screen shows; the README's start command.
+ * Views and fragments that are not visible carry a marker in the printout; run with the system
+ * property appstart.showHidden set to false to leave them out instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Whether print includes views and fragments that are not visible. Anything other than
+     * "false", including an unset property, keeps them, marked with their state.
+     */
+    private static final boolean SHOW_HIDDEN = !"false".equals(System.getProperty("appstart.showHidden"));
 
     /**
      * Opens the manifest's launcher activity, then the activity it starts, and returns that one.
@@ -91,6 +101,20 @@
         assertFragment(main, LockedFragment.class, LockedViewModel.class);
     }
 
+    @Test
+    public void printMarksWhatIsNotOnScreen() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("visible", visibility(view));
+        view.setVisibility(View.INVISIBLE);
+        assertEquals("invisible", visibility(view));
+        view.setVisibility(View.GONE);
+        assertEquals("gone", visibility(view));
+        // A fragment that was never added is not hidden but has no view.
+        Fragment detached = new Fragment();
+        assertTrue(!onScreen(detached));
+        assertEquals(" view=none", fragmentState(detached));
+    }
+
     /**
      * Keeps the last fragment of the given class. If none is found, the check fails with the
      * class's simple name as its message, and a match that is not a BaseFragment throws
@@ -113,23 +137,62 @@
         printViews(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("Fragment: " + f.getClass().getName());
+                if (!onScreen(f) && !SHOW_HIDDEN) continue;
+                System.out.println("Fragment: " + f.getClass().getName() + fragmentState(f));
             }
         }
     }
 
     private static void printViews(View view, String indent) {
+        // A view that is not visible is left out with everything under it when SHOW_HIDDEN is off.
+        // When it is kept, only the view itself carries the marker; its children report their own
+        // flag, which may still say visible.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) return;
         // Views without an id print no id part, and getResourceEntryName gives the bare name, so
         // an id declared as @+id/title prints as id=title.
         String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String shown = view.getVisibility() == View.VISIBLE ? "" : " visibility=" + visibility(view);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
         if (view instanceof ViewGroup) {
             // Each deeper level adds two spaces, so content prints at two spaces, its children at
-            // four and their children at six.
+            // four and their children at six; views left out leave no gap.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Names a view's own visibility setting as printed: visible, invisible or gone.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
+    }
+
+    /**
+     * A fragment is on screen when its manager has not hidden it and it has a visible root view.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getView() != null
+                && fragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Says why a fragment is not on screen: hidden by its manager, without a view, or with a root
+     * view that is not visible. A fragment that is on screen gets no marker.
+     */
+    private static String fragmentState(Fragment fragment) {
+        if (onScreen(fragment)) return "";
+        if (fragment.isHidden()) return " hidden";
+        if (fragment.getView() == null) return " view=none";
+        return " visibility=" + visibility(fragment.getView());
+    }
 }
